The contacts list has no defence against failing to read the device's contacts. If the contacts provider throws, for example because the permission has been withdrawn or the provider has failed, or if it returns nothing, the activity crashes. This can happen while it is being created or later, when a contacts-changed broadcast arrives. A failure from the engine's contact refresh also crashes it. The account-error warning does not say which mailbox or what went wrong.

Wanted instead: the list survives these failures and keeps whatever it last showed. The log says why the failure happened, and the user is told once that their contacts could not be read.

This activity reads the device's contacts in loadContacts, which assigns the result of mContactUtils.getAllContactsArray(mOnlyShowContactsWithNumbers) straight to mAllContacts. It then logs the size and calls applyFilter. Nothing guards that call. loadContacts runs at the end of onCreate, and again from onUpdate whenever the engine broadcasts a contacts change. Any exception from the provider therefore escapes either onCreate or the broadcast callback, and both take the activity down. A null return does not throw inside the assignment. It fails one line later on mAllContacts.size(), and if that line were skipped it would fail in applyFilter's loop.

The most realistic causes are a SecurityException, when the contacts permission is missing or has been revoked while the app is in the background, and the assorted runtime exceptions a content provider can raise from a bad cursor or a dead provider process. Neither is a programming error in this class. Both are conditions the screen ought to survive.

I want failures to leave the list in a sensible state rather than an empty or crashed one. On the first read in onCreate, mAllContacts is still the empty list the field initialiser created, so keeping it gives an empty list. That is the best available outcome. On a later read triggered by onUpdate, the contacts read last time are still in mAllContacts and in the adapter. Keeping them is clearly better than wiping the list because one re-read failed. So loadContacts will read into a local variable and assign it to mAllContacts only once it is known to be good. On failure it returns without touching mAllContacts or calling applyFilter, and the adapter keeps what it shows.

The user needs to know something is wrong. An empty contacts list with no explanation looks like a bug. A Toast is the lightest tool the platform offers, and android.widget is already imported for the list and adapter classes, so Toast needs only one more import. I considered setting an empty view or an error on mSearchBox. An empty view only helps when the list really is empty, which is not true after a failed re-read. An error on the search box would wrongly suggest the search text is at fault.

A Toast on every failure would be a nuisance. If the permission is revoked, every contacts-changed broadcast would pop another message. So I keep a private flag that records whether the last read failed. The Toast is shown only when a failed read follows a good read or no earlier read at all. The flag is cleared, with an info log line, when a read succeeds again. The warning is still logged on every failure, because the log is where the pattern of repeated failures is useful.

For the message, I cannot add a string resource from this class alone, so the Toast carries a short literal. That is less than ideal for translation. It can move into the resources later without changing any behaviour here.

I put the logging and the Toast in a small private helper that takes the reason. The three failure paths are a SecurityException, any other RuntimeException and a null result. Each then becomes one line plus a return, and the message format stays consistent. The warning appends how many previously read contacts are being kept, which tells whoever reads the log whether the user is looking at a stale list or an empty one. The SecurityException is caught before RuntimeException so that the permission case gets its own wording. Since SecurityException is a RuntimeException, the order matters.

Take two examples. Suppose the permission is withdrawn, and the next contacts-changed broadcast makes getAllContactsArray throw a SecurityException while 42 contacts are listed. Today that exception propagates out of onUpdate and the activity crashes. With the new lines, the log gets "No permission to read contacts: …" followed by " - keeping 42 previously read contacts". A Toast appears once, and the 42 contacts stay on screen under whatever prefix is in the search box. A second broadcast logs the same warning but shows no second Toast. Now suppose instead that getAllContactsArray returns null during onCreate. Today that fails on mAllContacts.size(). Afterwards the log says "Contacts provider returned no contacts list - keeping 0 previously read contacts", the user sees the Toast, and the list is empty but usable. Because onCreate adds the TextWatcher before calling loadContacts, typing still runs applyFilter over the empty list without trouble.

The second weak spot is in onServiceConnected. binder.getContactsInterface().refreshContactList(mMailboxId, false) is called bare. Unlike isContactsIntegrationAllowed, it declares no AccountException, or the present code would not compile. It can probably still throw runtime exceptions from the engine's storage or network layer. If it does, the whole service connection callback fails, even though mAccountInterface, mMailboxNumber and mCPContactIntegrationAllowed have already been set correctly. The device's contacts are read independently of this call, so a failed refresh should not cost the user the screen. I wrap it, catch RuntimeException, and log a warning that names the mailbox and the exception. I do not show a Toast here. The list the user sees is still correct; only the server's copy may be stale, and a message would alarm them for little reason. I avoid a broader catch of Exception because nothing checked is thrown there, and catching it would hide that fact.

The existing warnings in the same method are too terse to act on. "Account error" says nothing about which mailbox was being checked or what the exception said. I extend it to name the contacts-integration check, mMailboxId and e.getMessage(). The call to e.handle(this, mActivityHelper) and the early return stay exactly as they are, so callers see the same behaviour. The "Mailbox does not exist" warning gains a note that the user is being sent back to the accounts tab, which is what the following launchAccounts call does. That makes the log match the visible behaviour.

I also considered whether applyFilter or onListItemClick need similar protection. applyFilter works only on data that loadContacts has accepted. onListItemClick reads from the adapter that applyFilter filled, so once the load is guarded neither needs a separate catch. The class comment describes reloading on the broadcast, and it should now also say that a failed read keeps the previous list and tells the user. Otherwise that comment would be incomplete. The loadContacts helper gets its own short comment for the same reason.

For subclasses nothing changes in signature or behaviour on the success path. ContactsListActivity calls super.onServiceConnected and continues afterwards. With the refresh guarded, a refresh failure now lets that continuation run where it previously would not. ChooseContactNumberActivity's use of the retained ContactsListConfig is untouched, as is getContactAt.

A test should stub ContactUtils to throw a SecurityException on the second read. It should check that the adapter still holds the first read's contacts and that the failure flag suppresses a second Toast on a third failing read. It should also check that a null return in onCreate leaves an empty, working list. A further check should confirm that a RuntimeException from refreshContactList leaves mCPContactIntegrationAllowed set and the activity alive.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cysadex.cp.R;
 import com.cysadex.vm.common.Logger;
@@ -30,7 +31,8 @@
  *
  * The list is read again whenever the engine broadcasts that contacts have changed: the
  * ActivityHelper is given this activity as its UpdateCursorCallback, so it registers for the
- * contacts-changed action once the service is connected.
+ * contacts-changed action once the service is connected. If the contacts cannot be read, the
+ * contacts read last time stay listed and the user is told once until a read succeeds again.
  */
 public abstract class AbstractContactsListActivity extends LoggedInListActivity
     implements ServiceConnection, UpdateCursorCallback
@@ -47,6 +49,9 @@
   private EditText mSearchBox;
   private ArrayAdapter<ContactsListData> mAdapter;
   private ArrayList<ContactsListData> mAllContacts = new ArrayList<ContactsListData>();
+  // Whether the last attempt to read the device's contacts failed, so that the user is told
+  // once per failure rather than on every contacts-changed broadcast
+  private boolean mContactsReadFailed = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -129,7 +134,7 @@
     ContentValues mailboxValues = mAccountInterface.getMailboxData(mMailboxId);
     if (mailboxValues == null)
     {
-      sLog.warn("Mailbox does not exist - id " + mMailboxId);
+      sLog.warn("Mailbox does not exist - id " + mMailboxId + ", returning to accounts");
       mActivityHelper.launchAccounts(MainTabActivity.TabEnum.CONTACTS.getTag());
       return;
     }
@@ -141,15 +146,25 @@
     }
     catch (AccountException e)
     {
-      sLog.warn("Account error");
+      sLog.warn("Account error checking contacts integration for mailbox " + mMailboxId + ": "
+          + e.getMessage());
       e.handle(this, mActivityHelper);
       return;
     }
     sLog.info("Contacts integration allowed: " + mCPContactIntegrationAllowed);
 
     // Handing out the contacts interface starts the engine's watch on the device's contacts; the
-    // server's contacts are fetched again if the last fetch is old.
-    binder.getContactsInterface().refreshContactList(mMailboxId, false);
+    // server's contacts are fetched again if the last fetch is old. A failed refresh leaves the
+    // device's contacts listed, so it is only logged.
+    try
+    {
+      binder.getContactsInterface().refreshContactList(mMailboxId, false);
+    }
+    catch (RuntimeException e)
+    {
+      sLog.warn("Failed to refresh contacts for mailbox " + mMailboxId
+          + ", server contacts may be out of date: " + e);
+    }
   }
 
   @Override
@@ -192,11 +207,56 @@
     return mAdapter.getItem(position);
   }
 
+  /**
+   * Read the device's contacts and show those matching the search prefix. If they cannot be read
+   * the contacts read last time stay listed.
+   */
   private void loadContacts()
   {
-    mAllContacts = mContactUtils.getAllContactsArray(mOnlyShowContactsWithNumbers);
+    ArrayList<ContactsListData> contacts;
+    try
+    {
+      contacts = mContactUtils.getAllContactsArray(mOnlyShowContactsWithNumbers);
+    }
+    catch (SecurityException e)
+    {
+      contactsReadFailed("No permission to read contacts: " + e.getMessage());
+      return;
+    }
+    catch (RuntimeException e)
+    {
+      contactsReadFailed("Failed to read contacts: " + e);
+      return;
+    }
+
+    if (contacts == null)
+    {
+      contactsReadFailed("Contacts provider returned no contacts list");
+      return;
+    }
+
+    if (mContactsReadFailed)
+    {
+      sLog.info("Contacts can be read again");
+      mContactsReadFailed = false;
+    }
+    mAllContacts = contacts;
     sLog.debug("Read " + mAllContacts.size() + " contacts");
     applyFilter();
+  }
+
+  /**
+   * Reading the device's contacts failed: log why and, unless the last read failed too, tell the
+   * user. The previously read contacts stay in the list.
+   */
+  private void contactsReadFailed(String reason)
+  {
+    sLog.warn(reason + " - keeping " + mAllContacts.size() + " previously read contacts");
+    if (!mContactsReadFailed)
+    {
+      mContactsReadFailed = true;
+      Toast.makeText(this, "Unable to read your contacts", Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
